The three marquee scrollers move their text three pixels on every call even when the whole text already fits inside the scroller's area. A short label first appears from the middle of the box, drifts off the left edge and comes back from the right. That is distracting, and it makes short labels hard to read. Text that fits the visible part of a scroller's area should instead be drawn still at the area's left edge. Text too wide for the area should keep scrolling exactly as it does now. This applies to all three scrollers.

Each of `drawScrollingA`, `drawScrollingB` and `drawScrollingC` does the same thing. It saves the caller's clip and sets a clip of `area.width - 3` by `area.height` at the area's origin. It draws the text at `area.x - offset + 1` with anchor 20. Then it adds 3 to its offset and, once the offset exceeds `TextUtil.stringWidth(text)`, wraps the offset to `-area.width`. Nothing in that sequence looks at whether the text needs to move at all. Every call advances the offset whatever the width of the text compared with the area.

Take an area 100 pixels wide and a text 60 pixels wide. When the text is new, the offset becomes -50, so the text is drawn starting at x+51 and the clip cuts it off at x+97. Each later call moves it 3 pixels left. Once the offset passes 60, it jumps to -100 and the text re-enters at x+101, just outside the clip. A label that would have fitted comfortably is shown cut off, then sliding, then gone. The marquee exists for text wider than the box, and that case is the only one that needs it.

What I want is a fit test before drawing. The clip is 3 pixels narrower than the area, and the text starts 1 pixel in when the offset is 0. That leaves `area.width - 4` pixels of visible room. A text whose `TextUtil.stringWidth` is no larger than that can be drawn whole at `area.x + 1`. The outlined renderer probably paints a pixel or so beyond the measured glyph width, so this bound may be tight by a pixel at the right edge. It still matches the geometry the scrollers already use, and I would rather not invent a margin that the existing code does not show.

I am putting that room into one small private helper, `scrollViewWidth(Rect area)`, next to the clip helpers, and not writing `area.width - 4` three times. The three scrollers are already triplicated. A fourth copy of the same magic number in each would make it easy for them to drift apart if the clip inset ever changes. The helper carries a comment explaining where the 4 comes from: 3 from the narrowed clip and 1 from the starting pixel.

I considered making the still drawing opt-in through another public flag, like `resetA` and `resetB`. The flags that exist are one-shot restart signals that the scroller clears itself. A persistent mode flag would be a different kind of state, and callers would have to remember to set it. Nothing suggests that any caller wants a short label to scroll. The whole point of the offset starting at minus half the width is to bring long text into view. So I am changing the behaviour for every caller rather than adding a switch.

The fitting branch leaves the offset alone entirely. The text-change block above it still runs, so the offset is set to `-(area.width / 2)` and the last text is recorded whenever the text changes. Suppose the text later changes to something too wide. The existing comparison resets the offset as before, and scrolling starts from the middle of the area exactly as it does today. Freezing the offset while the text fits also means the reset flags keep their meaning unchanged. Setting `resetA` or `resetB` still zeroes the state on the next call, whichever branch then draws.

Before branching, I measure the text once into a local `textWidth` and use it both for the fit test and for the scrolling branch's wrap comparison. Today that branch calls `TextUtil.stringWidth(text)` only in the wrap test. Without the local, the new check would double the measuring per frame. With it, the wrap condition still compares the offset against the same value it compares against now, so long text scrolls identically. Take a 150-pixel text in a 100-pixel area. It starts at x+51, moves 3 pixels per call, wraps to -100 once the offset passes 150, and re-enters from the right, just as it does with the present lines.

Edge cases follow from the comparison. The guard at the top already returns for a null text and for the literal `""`, so the fit test never sees those. If `area.width` is below 4, the visible room is zero or negative. Any text that measures wider than that room keeps scrolling, which is what happens today. Text exactly `area.width - 4` wide counts as fitting, because the test is less-than-or-equal. A 96-pixel text in a 100-pixel area is drawn still, and a 97-pixel text scrolls.

The clip handling does not change. `saveClip` and the narrowed `setClip` still come before either branch, and `restoreClip` still follows both. The caller's clip is put back whether the text was drawn still or scrolled. Colours, anchor 20 and the vertical position `area.y` stay the same in both branches, so a still label looks exactly like a scrolling one frozen at offset 0.

Several comments become stale and need to be brought into line. The file header describes three independent marquee scrollers. It should now say that they leave text still when it already fits. The comment inside `drawScrollingA` explains the starting offset and the 3-pixel step. It gains a sentence saying that this applies only to text wider than the visible room, and it gives the width at which the still drawing takes over. `drawScrollingB` and `drawScrollingC` carry no comments of their own, so the change there is code only.

`drawWrappedText` and `computeOffset` are untouched. The calls I know of from the menu and layout code reach `drawWrappedText` and set `resetA` and `resetB`. None of those signatures or fields change, so those callers compile and behave as before.

A test should pin down both sides of the boundary for each scroller. With a 100-pixel area, a 96-pixel text should be drawn at `area.x + 1` on the first call and at the same place on the next call. A 97-pixel text should be drawn at `area.x + 51` first and at `area.x + 48` next. After a scrolling text has been replaced by a fitting one and then by a long one again, the long text should restart at half the width. Setting `resetA` between calls should still clear the state for scroller A in either case.

@@ -1,9 +1,10 @@
 /*
  * Draws text under a clip: a wrapping routine that breaks lines on '&' or on width and returns the
- * height used, three independent marquee scrollers, and an anchor-point helper. The drawing
- * methods share the saved clip fields: each saves the caller's clip, narrows the clip to its own
- * area and restores it before returning. Each scroller keeps its own offset and last text between
- * calls, so one scroller serves one scrolling line at a time.
+ * height used, three independent marquee scrollers that leave text still when it already fits,
+ * and an anchor-point helper. The drawing methods share the saved clip fields: each saves the
+ * caller's clip, narrows the clip to its own area and restores it before returning. Each scroller
+ * keeps its own offset and last text between calls, so one scroller serves one scrolling line at a
+ * time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,6 +42,12 @@
       graphics.setClip(clipX, clipY, clipW, clipH);
    }
 
+   // Room a scroller shows: its clip is 3 pixels narrower than the area and text starts 1 pixel
+   // in, which leaves area.width - 4 pixels. Text no wider than this is drawn without scrolling.
+   private static int scrollViewWidth(Rect area) {
+      return area.width - 4;
+   }
+
    // '&' starts a new line; lines also wrap at 12 pixels per character
    public static int drawWrappedText(Graphics graphics, String text, int offsetY, int x, int y, int width, int height, int anchor, int color, int outlineColor) {
       saveClip(graphics);
@@ -109,7 +116,8 @@
          // New text starts at minus half the area width, so it first appears from the middle of
          // the area. Each call moves it 3 pixels left, and once it has fully passed, it wraps to
          // -width and re-enters from the right edge. For example, width 100 places new text at
-         // x+51.
+         // x+51. This applies only to text wider than the visible room; with width 100, text up
+         // to 96 pixels wide is drawn still at x+1 and its offset does not move.
          if(!textA.equals(text)) {
             offsetA = (short)(-(area.width / 2));
             textA = text;
@@ -118,10 +126,16 @@
          saveClip(graphics);
          // The clip is 3 pixels narrower than the area.
          graphics.setClip(area.x, area.y, area.width - 3, area.height);
-         TextRenderer.drawOutlinedText(graphics, text, area.x - offsetA + 1, area.y, 20, color, outlineColor);
-         offsetA = (short)(offsetA + 3);
-         if(offsetA > TextUtil.stringWidth(text)) {
-            offsetA = (short)(-area.width);
+         int textWidth = TextUtil.stringWidth(text);
+         if(textWidth <= scrollViewWidth(area)) {
+            // Text that already fits is drawn still at the left edge and its offset is left alone.
+            TextRenderer.drawOutlinedText(graphics, text, area.x + 1, area.y, 20, color, outlineColor);
+         } else {
+            TextRenderer.drawOutlinedText(graphics, text, area.x - offsetA + 1, area.y, 20, color, outlineColor);
+            offsetA = (short)(offsetA + 3);
+            if(offsetA > textWidth) {
+               offsetA = (short)(-area.width);
+            }
          }
 
          restoreClip(graphics);
@@ -143,10 +157,15 @@
 
          saveClip(graphics);
          graphics.setClip(area.x, area.y, area.width - 3, area.height);
-         TextRenderer.drawOutlinedText(graphics, text, area.x - offsetB + 1, area.y, 20, color, outlineColor);
-         offsetB = (short)(offsetB + 3);
-         if(offsetB > TextUtil.stringWidth(text)) {
-            offsetB = (short)(-area.width);
+         int textWidth = TextUtil.stringWidth(text);
+         if(textWidth <= scrollViewWidth(area)) {
+            TextRenderer.drawOutlinedText(graphics, text, area.x + 1, area.y, 20, color, outlineColor);
+         } else {
+            TextRenderer.drawOutlinedText(graphics, text, area.x - offsetB + 1, area.y, 20, color, outlineColor);
+            offsetB = (short)(offsetB + 3);
+            if(offsetB > textWidth) {
+               offsetB = (short)(-area.width);
+            }
          }
 
          restoreClip(graphics);
@@ -168,10 +187,15 @@
 
          saveClip(graphics);
          graphics.setClip(area.x, area.y, area.width - 3, area.height);
-         TextRenderer.drawOutlinedText(graphics, text, area.x - offsetC + 1, area.y, 20, color, outlineColor);
-         offsetC = (short)(offsetC + 3);
-         if(offsetC > TextUtil.stringWidth(text)) {
-            offsetC = (short)(-area.width);
+         int textWidth = TextUtil.stringWidth(text);
+         if(textWidth <= scrollViewWidth(area)) {
+            TextRenderer.drawOutlinedText(graphics, text, area.x + 1, area.y, 20, color, outlineColor);
+         } else {
+            TextRenderer.drawOutlinedText(graphics, text, area.x - offsetC + 1, area.y, 20, color, outlineColor);
+            offsetC = (short)(offsetC + 3);
+            if(offsetC > textWidth) {
+               offsetC = (short)(-area.width);
+            }
          }
 
          restoreClip(graphics);
